When adding a question to a test fails or is undone, the command leaves too little to go on. Several rejection messages do not say which question or test was involved or what was actually wrong: the wrong status of the test, or the question that really owns the version. Two messages run an id into the preceding word. A failure partway through adding the answers leaves no trace of how far it got, and undo reports nothing at all. The messages and the reports should identify the question, version and test, and show how far the operation got.

Today execute validates its inputs with a row of checks, each of which throws a RetriableException with a fixed sentence. Most of those sentences carry no identifiers. "Can't execute - no active Version defined for current question" does not name the question. The command can be built from explicit arguments as well as from the dispatcher's current selection, so "current" does not even tell the user which one was meant. The cancelled-question message, the "Only Exams which are ... can be edited" message and "Question is already in exam" are the same: whoever reads them has to work out the test and question from elsewhere.

The two referential integrity messages do name the question, but they concatenate " active Version is" directly with the id, so the output reads "is40". The ownership one ends with "however,this version does not belong to the question", which hides the one fact that matters for repairing the data: which question the version really belongs to. The lookup failure is caught and replaced by a new message. Whatever the factory said about why the lookup failed is thrown away.

Take question 12 whose active version id is 40, where version 40 belongs to question 15. The present text is "Referential integrity violation - in question 12 active Version is40 however,this version does not belong to the question". With the change it becomes "... in question 12 active Version is 40 however, this version belongs to question 15". That is exactly what someone fixing the Version table needs.

For a test 3 whose status is "P", the present rejection is only "Only Exams which are "Under Constraction" can be edited". I keep that sentence verbatim, including its spelling, and append " (test 3 has status "P")". Anything that matches on the start of the text still matches. The duplicate check becomes "Question 12 is already in exam 3". The active-version and cancelled checks gain the question id, and the cancelled one also the test id. That is safe there because both null checks have already passed at that point.

For the lookup failure I append the caught exception's getMessage() in parentheses. The only RetriableException constructor this file uses takes a String. I don't rely on a cause-taking constructor existing, so the original reason travels inside the text instead.

The second weakness is about progress. After the test version is created, execute pushes one AnswerAddToTest per answer, then a TestSetUpdatedDate, then writes the database. If one of the answer sub-commands throws, the exception propagates. The only report line the command ever writes, "# test version created ...", is at the very end and never appears. Nothing records that a test version was created or how many answers were attached before the failure. That is precisely the state someone would want to inspect.

I want a report when the operation starts adding: question id, active version id and test id, right after createTestVersion succeeds. I also want a report if the answer loop does not complete, saying how many answers were added. I count answers with a local counter incremented after each successful runAndPush.

To detect an incomplete loop I use try/finally with a completion flag rather than catch blocks. I do not know exactly which checked exceptions runAndPush declares. Catching RetriableException or CriticalException around it could fail to compile if it does not declare one of them. Catching Exception and rethrowing would change the declared behaviour in older language levels. A finally block that reports only when the flag was never set works whatever runAndPush throws, and it lets the original exception continue unchanged. No exception type, order of sub-commands or database write changes.

Consider a version with three answers where the second AnswerAddToTest throws. Now the log shows the "# adding question ..." line and then "# adding answers to test 3 stopped after 1 answer(s) of version 40", and then the original exception propagates as before. When all three succeed the flag is set, the finally stays silent, and the closing report states "answers added = 3".

For the closing report I keep the existing prefix "# test version created, test id = ... version id =..." exactly as it is. That includes the missing space after "version id =". Anyone reading these lines, or matching on them, sees the same start. I only append the question id and the answer count. The comment above it says the ids come from the new test version rather than the fields, and that is no longer entirely true once the question id is taken from the field, so I reword it to say which ids come from where.

Undo is currently silent. It calls super.undo for the pushed sub-commands, deletes the test version, rechecks legality, writes the test and refreshes statistics. Nothing in the log shows that an add was reversed, so the log after an undo still suggests the question is in the test.

I add a report before super.undo naming the question and test. I add one after the database write in the same format as the creation line, "# test version deleted, test id = ... version id = ...". The test version object is probably still readable after deleteTestVersion, but I build the message from testVersion before the delete to be safe. The order of super.undo, the delete, the legality check, updateDB and the statistics refresh stays exactly as it is, and so does the comment about that order.

I considered routing every rejection through a shared helper that reports and builds the exception. The first two checks cannot name the question or test because those are the null values being checked. A helper would either need special cases or would hide the one-line structure of each check. Inline message text keeps each check readable and is what the rest of the command already does. I also considered reporting every rejection through MedReporter. The exceptions already carry the text to whoever runs the command, though, so duplicating them in the report adds noise without information.

Edge cases: the identifier additions in the active-version and cancelled checks run only after the null checks, so they cannot throw themselves. Calling test.getStatus() a second time in the status message is safe because the condition just called equals on it. If the answer collection is empty, the loop finishes, the flag is set, no failure line is written and the closing report says "answers added = 0". toString is untouched.

A test should pin down the ownership message for a version belonging to a different question, checking that it names the owning question. It should also check that the status rejection still begins with the original sentence and contains the actual status. With a sub-command that fails on the second answer, the report should contain the "stopped after 1" line and the original exception should still reach the caller. After a successful execute followed by undo, the report should end with the "test version deleted" line carrying the same test and version ids as the creation line.

@@ -72,11 +72,13 @@
         }
         if (question.getActiveVersionId() == null) {
             throw new RetriableException(
-                    "Can't execute - no active Version defined for current question");
+                    "Can't execute - no active Version defined for current question (question "
+                            + question.getId() + ")");
         }
         if (question.isCancelled()) {
             throw new RetriableException(
-                    "Can't execute - cancelled question can not be added to test");
+                    "Can't execute - cancelled question can not be added to test (question "
+                            + question.getId() + ", test " + test.getId() + ")");
         }
         // A failed lookup is rethrown as a referential integrity message that names the question
         // and the dangling version id.
@@ -84,40 +86,61 @@
             activeVersion = VersionsFactory.getInstance().getVersion(question.getActiveVersionId());
         } catch (RetriableException e) {
             throw new RetriableException("Referential integrity violation - in question "
-                    + question.getId() + " active Version is" + question.getActiveVersionId()
-                    + " without such record in Version table");
+                    + question.getId() + " active Version is " + question.getActiveVersionId()
+                    + " without such record in Version table (lookup failed: "
+                    + e.getMessage() + ")");
         }
 
         // Guards against an active version id that points at a version belonging to a different
         // question.
         if (activeVersion.getQuestionId() != question.getId()) {
             throw new RetriableException("Referential integrity violation - in question "
-                    + question.getId() + " active Version is" + question.getActiveVersionId()
-                    + " however,this version does not belong to the question");
+                    + question.getId() + " active Version is " + question.getActiveVersionId()
+                    + " however, this version belongs to question "
+                    + activeVersion.getQuestionId());
         }
 
         // Only status "U" is accepted; every other status makes the command fail before anything
         // is created.
         if (!test.getStatus().equals("U")) {
-            throw new RetriableException("Only Exams which are \"Under Constraction\" can be edited");
+            throw new RetriableException("Only Exams which are \"Under Constraction\" can be edited"
+                    + " (test " + test.getId() + " has status \"" + test.getStatus() + "\")");
         }
 
         //Question must not already be in the test
         if (test.containsQuestion(question) == true) {
-            throw new RetriableException("Question is already in exam");
+            throw new RetriableException("Question " + question.getId()
+                    + " is already in exam " + test.getId());
         }
 
         // The test version is created before the answers are added, so each AnswerAddToTest runs
         // against a test that already holds the version.
         testVersion = TestVersionsFactory.getInstance().createTestVersion(test, activeVersion);
+        MedReporter.report(new StringBuffer("# adding question ").append(question.getId())
+                .append(" (active version ").append(activeVersion.getId()).append(") to test ")
+                .append(test.getId()).toString());
         // Each answer gets its own pushed command, so a version with three answers pushes three
         // AnswerAddToTest commands that undo can reverse; the database write happens once, after
         // the loop.
-        for (Iterator it = activeVersion.getAnswers().iterator(); it.hasNext();) {
-            Answer ans = (Answer) it.next();
+        int answersAdded = 0;
+        boolean answersCompleted = false;
+        try {
+            for (Iterator it = activeVersion.getAnswers().iterator(); it.hasNext();) {
+                Answer ans = (Answer) it.next();
 
-            //Add answer to test but as temporary as it should not update DB
-            runAndPush(new AnswerAddToTest(test, ans, false));
+                //Add answer to test but as temporary as it should not update DB
+                runAndPush(new AnswerAddToTest(test, ans, false));
+                answersAdded++;
+            }
+            answersCompleted = true;
+        } finally {
+            // Leaves a trace of how far the answers got when a sub-command fails; the original
+            // exception still propagates unchanged.
+            if (!answersCompleted) {
+                MedReporter.report(new StringBuffer("# adding answers to test ").append(
+                        test.getId()).append(" stopped after ").append(answersAdded).append(
+                        " answer(s) of version ").append(activeVersion.getId()).toString());
+            }
         }
 
         runAndPush(new TestSetUpdatedDate(test));
@@ -130,21 +153,29 @@
 
         CommandDispatcher.getInstance().checkTestLegality(test);
 
-        // The report takes its ids from the new test version rather than from the test and
-        // question fields.
+        // The test and version ids in the report come from the new test version; the question id
+        // and the number of answers added are appended so the line identifies the whole operation.
         MedReporter.report(new StringBuffer("# test version created, test id = ").append(
                 testVersion.getTestId()).append(" version id =").append(
-                testVersion.getVersion().getId()).toString());
+                testVersion.getVersion().getId()).append(" question id = ").append(
+                question.getId()).append(" answers added = ").append(answersAdded).toString());
     }
 
     @Override
     public void undo() throws RetriableException, CriticalException {
         // Sub-commands are undone before the test version is deleted, the reverse of the order
         // execute used.
+        MedReporter.report(new StringBuffer("# undoing add of question ").append(question.getId())
+                .append(" to test ").append(test.getId()).toString());
         super.undo();
+        // The message is built before the delete so it reflects the test version being removed.
+        String deletedReport = new StringBuffer("# test version deleted, test id = ").append(
+                testVersion.getTestId()).append(" version id = ").append(
+                testVersion.getVersion().getId()).toString();
         TestVersionsFactory.getInstance().deleteTestVersion(testVersion);
         CommandDispatcher.getInstance().checkTestLegality(test);
         test.updateDB();
+        MedReporter.report(deletedReport);
 
         StatisticData.getInstance().updateQuestionsStatistics(test.getId());
     }
